The page-2 and page-3 scaffolds of the point mall each spell out the same drawing steps in full: the top-bar colour, its transparent copy, the scroll fade and a very long ScaffoldTemplate call. The few values that really differ are buried in those near-identical lines, and a change to the fade has to be made twice or the pages drift apart. Rework this so the common drawing exists once and each page states only what is its own. Both pages must look and scroll exactly as they do today, including dark mode.

The two branches of invoke do nearly the same job. Each takes v_2.f through autoDarkModeColor2_G_lzOSY to get topColor, makes an alpha-0 copy with v_2.b, and mixes the two with e0.D by the progress held in the State. Each then mixes a pair of content colours by the same progress and passes everything to ScaffoldTemplate_4H9BTSI with fifteen arguments on one line. Page 2 reaches v_2.f through its local baseColor while page 3 names it directly, so even the shared part does not look shared at first glance.

Comparing the two calls argument by argument, I find few real differences. The content-colour pair is baseColor to themedColor on page 2 and contentColor to contentColor on page 3. The seventh argument is an adapted 4294112245L on page 2 and plain v_2.l on page 3. The content lambda has its own key and its own PointMallHomeContent variant, and the first of the three trailing integers is 0 on one page and 1572864 on the other. The title, the nulls, the false, the negated enabled flag and the trailing 6 and 654 are all equal.

That is the cause of the awkwardness: the comment on page 3 has to say "Unlike page 2" because the code cannot show the contrast by itself. Anyone who adjusts the fade, for example the starting alpha of the bar, has to find both copies, and nothing fails to compile if only one is changed. The pages would then simply behave differently while scrolling.

I put the common part into one private method, drawScaffold. It works out the top-bar colours, reads the progress, mixes both colour pairs and makes the single ScaffoldTemplate call. Each branch keeps the choice of its content colours and passes them together with its key, variant and flag value. The branch for page 2 ends in one call with baseColor and themedColor; the branch for page 3 ends in one call with contentColor given twice, which says plainly that this colour does not move.

I could instead fold everything into one body with a page test at each difference. I decide against that because the differences would again be scattered, this time as conditionals between shared lines. Keeping the switch also leaves the recompose message and the skip handling with composerImpl.X() in their branches, where they stay simple to follow. The colours and the scaffold call are where a lopsided change would show on screen, so that is where sharing pays off.

The seventh argument needs some care over order. On page 2 its colour adaptation takes the composer and is evaluated after the title lookup, which takes the composer too. If the branch worked it out and passed it in, that call would move ahead of both the top-bar adaptation and the title. This is probably harmless, but I have no reason to shift the sequence of composer calls. So a small method, fixedColor, picks the value by index and is called in the argument position itself. The sequence on page 2 stays top colour, title, fixed colour, content lambda; on page 3 it stays content colour, top colour, title, content lambda.

The dark-mode adaptation appears four times with the same tail of arguments: null, two false values, null, the composer, 196614 and 15. I give it one short static method, adaptColor, that takes only the colour and the composer. The value 196614 probably tells the callee that certain arguments never change between passes, so it suits fixed colours only. All four uses pass such colours: v_2.f twice, v_2.b, and the one made from 4294112245L. A later caller with a varying colour would have to check that point first.

The flag value deserves the same caution. Page 3 passes 1572864 where page 2 passes 0, and the likely reason is that v_2.l is a plain constant while page 2 computes its seventh colour. Passing 0 for both might work, but it would be a change in behaviour hidden inside a tidy-up, so each page goes on handing over its own number. The same goes for the keys 139970263 and -1345055497, which I keep paired with variants 0 and 1.

To check with values, take page 2 with a progress of 0.5 and j_2.o returning false. The present lines mix transparentTopColor and topColor at 0.5 and mix v_2.f with v_2.b at 0.5. Under the new lines drawScaffold receives v_2.f as contentStart and v_2.b as contentEnd, and performs the same two mixes at 0.5. With j_2.o returning true, themedColor equals baseColor, so both ends of the content pair are v_2.f and the content colour holds still in the old form and the new one.

Now page 3 with a progress of 0. The bar mix is at its transparent end, and the content mix has the adapted v_2.b at both ends, so it should give that colour. With a progress of 1 the bar reaches topColor and the content colour is still the adapted v_2.b. The shared method gets contentColor for both ends and yields the same results. Any index other than 0 also lands here, and fixedColor tests index == 0, so it agrees with the switch about which page is being drawn.

One small difference is that the progress is read once per draw, where each call now reads the State twice. Both reads happen in the same pass and should return the same number, so the output does not change; a single local just makes it evident that the bar and the content belong to the same scroll position. The conversion through Number stays, and I add no clamping, because the field comment already says the value lies in [0, 1] when PointMallHomeLambda builds the instance.

The constructor and the public fields need no change, so whoever creates instances is unaffected. Four of the five locals at the top of invoke lose their purpose, since the shared method reads the fields directly. The header comment describes each branch as building the colours itself, so it has to be reworded, and the class comment can now say in what the pages differ. A test worth having would draw index 0 and index 1 at progress 0, 0.5 and 1, in light and dark mode, and pin the bar colour, the content colour and the seventh colour for each.

@@ -1,10 +1,10 @@
 /*
  * Draws the two scaffold variants of the point-mall home page, named PointMallHomePage2 and
  * PointMallHomePage3. Each branch writes a debug recompose message when the logger's threshold
- * allows it. It then builds top-bar and content colours through OsColorScheme and passes the
- * progress State's current value into ScaffoldTemplate, together with PointMallHomeContent variant
- * 0 or 1 on the shared scrollState. PointMallHomeLambda creates instances in its cases 0 and 3 and
- * hands over the State and scrollState it remembered.
+ * allows it, then picks its content colours and calls drawScaffold. That method fades the top-bar
+ * and content colours by the progress State's current value and calls ScaffoldTemplate with
+ * PointMallHomeContent variant 0 or 1 on the shared scrollState. PointMallHomeLambda creates
+ * instances in its cases 0 and 3 and hands over the State and scrollState it remembered.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -21,14 +21,15 @@
 import com.transsion.tecnospot.ui.widget.NestedScrollViewState;
 
 /**
- * Index 0 gives the page-2 scaffold; any other value gives the page-3 scaffold.
+ * Index 0 gives the page-2 scaffold; any other value gives the page-3 scaffold. Both are drawn the
+ * same way and differ only in their content colours, their fixed colour and their content variant.
  */
 public final class PointMallScaffoldLambda implements xq.n_2 {
     public final int index;
     public final boolean enabled;
     /**
-     * Read as a Number and converted to float. When built by PointMallHomeLambda it comes from
-     * ScrollProgressSupplier, so it lies in [0, 1].
+     * Read as a Number and converted to float, once per draw. When built by PointMallHomeLambda it
+     * comes from ScrollProgressSupplier, so it lies in [0, 1].
      */
     public final State scrollAlpha;
     public final NestedScrollViewState scrollState;
@@ -45,10 +46,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
-        PointMallHomePageModel pointMallHomePageModel = this.model;
-        NestedScrollViewState nestedScrollViewState = this.scrollState;
-        State state = this.scrollAlpha;
-        boolean enabled = this.enabled;
         switch (index) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -68,14 +65,7 @@
                     // Falls back to baseColor when j_2.o returns true, which leaves the content
                     // colour fixed during scroll.
                     long themedColor = !androidx.compose.foundation.j_2.o(composer) ? androidx.compose.ui.graphics.v_2.b : baseColor;
-                    OsColorScheme.Companion companion = OsColorScheme.Companion;
-                    // The top-bar colour is baseColor passed through autoDarkModeColor2, and its
-                    // alpha-0 copy below is paired with it as the two top-bar colour values.
-                    long topColor = companion.autoDarkModeColor2_G_lzOSY(baseColor, null, false, false, null, composer, 196614, 15);
-                    long transparentTopColor = androidx.compose.ui.graphics.v_2.b(topColor, 0.0f);
-                    // The seventh argument is a scheme-adjusted fixed colour, and the content
-                    // lambda is PointMallHomeContent variant 0 on the shared scrollState.
-                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.points_mall), null, null, null, androidx.compose.ui.graphics.e0.D(transparentTopColor, topColor, ((Number) state.getValue()).floatValue()), androidx.compose.ui.graphics.e0.D(baseColor, themedColor, ((Number) state.getValue()).floatValue()), companion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.e0.e(4294112245L), null, false, false, null, composer, 196614, 15), false, !enabled, null, e2.b.d(139970263, true, new PointMallHomeContent(0, pointMallHomePageModel, nestedScrollViewState), composer), composer, 0, 6, 654);
+                    drawScaffold(composer, baseColor, themedColor, 139970263, 0, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -93,15 +83,10 @@
                     if (((z8.d_2) logger.b_3).a.compareTo(severity) <= 0) {
                         logger.H(severity, "", "!!Recompose: PointMallHomePage3", null);
                     }
-                    OsColorScheme.Companion companion = OsColorScheme.Companion;
-                    // contentColor is used as both ends of the content-colour pair below, so only
-                    // the top-bar colour changes with scroll progress on this page.
-                    long contentColor = companion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.v_2.b, null, false, false, null, composer, 196614, 15);
-                    long topColor = companion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.v_2.f, null, false, false, null, composer, 196614, 15);
-                    long transparentTopColor = androidx.compose.ui.graphics.v_2.b(topColor, 0.0f);
-                    // Unlike page 2, the seventh argument is the plain v_2.l colour and the first
-                    // flag is 1572864 instead of 0; the content is PointMallHomeContent variant 1.
-                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.points_mall), null, null, null, androidx.compose.ui.graphics.e0.D(transparentTopColor, topColor, ((Number) state.getValue()).floatValue()), androidx.compose.ui.graphics.e0.D(contentColor, contentColor, ((Number) state.getValue()).floatValue()), androidx.compose.ui.graphics.v_2.l, false, !enabled, null, e2.b.d(-1345055497, true, new PointMallHomeContent(1, pointMallHomePageModel, nestedScrollViewState), composer), composer, 1572864, 6, 654);
+                    // contentColor is used as both ends of the content-colour pair, so only the
+                    // top-bar colour changes with scroll progress on this page.
+                    long contentColor = adaptColor(androidx.compose.ui.graphics.v_2.b, composer);
+                    drawScaffold(composer, contentColor, contentColor, -1345055497, 1, 1572864);
                 } else {
                     composerImpl.X();
                 }
@@ -109,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Draws the scaffold that both pages share. The top bar goes from transparent to its full
+     * colour and the content colour from contentStart to contentEnd, both by the scroll progress.
+     * contentKey, variant and changedFlags belong together, so each page passes its own three.
+     */
+    private void drawScaffold(Composer composer, long contentStart, long contentEnd, int contentKey, int variant, int changedFlags) {
+        long topColor = adaptColor(androidx.compose.ui.graphics.v_2.f, composer);
+        long transparentTopColor = androidx.compose.ui.graphics.v_2.b(topColor, 0.0f);
+        float progress = ((Number) scrollAlpha.getValue()).floatValue();
+        long barColor = androidx.compose.ui.graphics.e0.D(transparentTopColor, topColor, progress);
+        long contentColor = androidx.compose.ui.graphics.e0.D(contentStart, contentEnd, progress);
+        WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.points_mall), null, null, null, barColor, contentColor, fixedColor(composer), false, !enabled, null, e2.b.d(contentKey, true, new PointMallHomeContent(variant, model, scrollState), composer), composer, changedFlags, 6, 654);
+    }
+
+    /**
+     * The colour that does not follow the scroll: scheme-adjusted on page 2, plain v_2.l on page 3.
+     */
+    private long fixedColor(Composer composer) {
+        if (index == 0) {
+            return adaptColor(androidx.compose.ui.graphics.e0.e(4294112245L), composer);
+        }
+        return androidx.compose.ui.graphics.v_2.l;
+    }
+
+    private static long adaptColor(long color, Composer composer) {
+        return OsColorScheme.Companion.autoDarkModeColor2_G_lzOSY(color, null, false, false, null, composer, 196614, 15);
+    }
 }
